Page switches and view clicks can be recorded as plain internal events, but a server API call cannot: it can only be saved as a client log step event. Callers who want API calls alongside their page and click events must assemble the map themselves. Please offer a public logServerApi taking the context, url and alternating key/value arguments. What saveServerApi sends today must stay the same.

The click helper ends by handing a small map to logMCountEvent under the fixed id "click". API calls have no such route. The only place that knows how to turn a url and an argument array into event data is saveServerApi, and it goes straight on to wrap that data in a step event and pass it to saveClientLog. Someone who wants an API call recorded as a plain event has to call logMCountEvent and repeat the pairing rules by hand, which is where mismatched payloads would creep in.

I want logServerApi to mirror the click helper: build the map, then pass it to logMCountEvent with the fixed id "api". That is the same word saveServerApi already uses as its event type, so the two routes stay easy to relate. I leave out the api name argument, because in saveServerApi it only feeds the generated event id, and a fixed id has no use for it. Extra data is left out as well, since there it belongs to the step object and its id.

Copying the argument checks and the map building into a second method would be the quicker route, but the rules are subtle enough to drift apart: a null or odd-length array drops the event, and url goes in first so that an argument named "url" wins. I prefer one private helper that returns the finished map, or null when the input cannot be used. saveServerApi then takes its map from there. It builds the map slightly earlier, before the event id is chosen, but neither step depends on the other, so the resulting object should hold the same content.

Take the url "/v1/user/getInfo" with the arguments "uid", 7. Today saveServerApi puts url and uid into its event data, and it still does afterwards. With logServerApi the same input becomes an "api" event whose map holds url as "/v1/user/getInfo" and uid as 7. With the lone argument "uid", the length is 1, so both methods return without sending anything. An empty array has length 0 and passes the check, which leaves a map with just the url. The helper also rejects an empty url; for saveServerApi this changes nothing, because an empty url has no last segment to offer and should already have been turned away before this point.

One difference between the routes is deliberate: saveServerApi needs a usable method name for its id and gives up without one, whereas the new method only needs a non-empty url. Tests should pin down the "api" id and the map contents, the silent drop for null and odd-length arrays, the precedence of an argument named "url", and an unchanged saveServerApi payload both with and without a "step" entry. It still has to be checked that whatever consumes these plain events accepts "api" as an id; since ids are passed as free strings, it probably does.

@@ -238,6 +238,36 @@
     }
 
     /**
+     * 记录接口调用事件
+     *
+     * @param context   上下文
+     * @param url       接口地址，必不为空
+     * @param argParams 参数，键值交替排列
+     */
+    public void logServerApi(Context context, String url, Object[] argParams) {
+        HashMap<String, Object> eventData = buildApiEventData(url, argParams);
+        if (eventData != null) {
+            logMCountEvent(context, "api", eventData);
+        }
+    }
+
+    /**
+     * Event data shared by logServerApi and saveServerApi, or null when the input is unusable.
+     */
+    private HashMap<String, Object> buildApiEventData(String url, Object[] argParams) {
+        // argParams must hold key/value pairs, so a null or odd-length array drops the event
+        // without a log line.
+        if (TextUtils.isEmpty(url) || argParams == null || argParams.length % 2 != 0) {
+            return null;
+        }
+        HashMap<String, Object> eventData = new HashMap<>();
+        // url is put first, so an argParams key named "url" overwrites it when the map is added.
+        eventData.put("url", url);
+        eventData.putAll(CommonUtils.toMap(argParams));
+        return eventData;
+    }
+
+    /**
      * 上报clientlog
      *
      * @param context 上下文
@@ -374,15 +404,10 @@
             DebugLog.logDebug("ClientLogAgent: saveServerApi: api is empty!!!");
             return;
         }
-        if (argParams == null) {
-            return;
-        }
-        // argParams must hold key/value pairs, so a null or odd-length array drops the event
-        // without a log line.
-        if (argParams.length % 2 != 0) {
-            return;
-        }
-        Map<String, Object> map = CommonUtils.toMap(argParams);
+        HashMap<String, Object> eventData = buildApiEventData(url, argParams);
+        if (eventData == null) {
+            return;
+        }
         String eventId = null;
         // A "step" entry in extraData replaces the generated event id; extraData is also merged
         // into the finished object afterwards.
@@ -391,10 +416,6 @@
         } else {
             eventId = String.format("%s-%s-%s", api, "api", methodNameFormURL);
         }
-        HashMap<String, Object> eventData = new HashMap<String, Object>();
-        // url is put first, so an argParams key named "url" overwrites it when the map is added.
-        eventData.put("url", url);
-        eventData.putAll(map);
         JSONObject apiObject = CommonUtils.buildStepEvent(eventId, "api", eventData);
         CommonUtils.putAll(apiObject, extraData);
         saveClientLog(context, apiObject.toString());
